The share-URL request for marketing circles has two gaps. If the call is made again while an earlier request is still running, both requests go on, and the listener gets two starts, two finishes and two results in whatever order they arrive. The older share URL can win. If the request completes without a value, onRequestFinish never fires, so any loading state stays up forever. Each start should always be paired with exactly one finish, a newer request should replace an older one, and only the newest result should reach the listener.

Today marketingCircleShareUrl calls listener.onRequestStart, subscribes to the community API on the io scheduler and observes on the main thread. onRequestFinish is reached only from onNext or onError, and onCompleted is empty. Every call creates its own independent subscription, which goes to addSubscription. Nothing ties one call to the next. Nothing handles a stream that ends without emitting.

That causes two concrete problems. First, suppose the activity calls marketingCircleShareUrl(vo) twice in quick succession, for example from two share taps. The listener then sees onRequestStart, onRequestStart, and later two onRequestFinish and two getData calls in network arrival order. If the first request is slower, the share URL the user ends up with belongs to the earlier request. Second, if the observable completes with no onNext, the listener sees onRequestStart and never a finish.

I want the presenter to own the lifecycle of a single current request. A counter, requestSequence, is bumped on each call, and every Observer captures its own sequence value. A requestPending flag records whether the current request still owes its finish. The current Subscription is also kept so it can be cancelled. One private helper, finishRequest(sequence), reports onRequestFinish only when the sequence is still current and the request is still pending. It clears the pending state and returns whether it fired. onNext calls getData and onError calls showError only when the helper returns true. onCompleted just calls the helper, which closes the pair for an empty stream and does nothing after a normal onNext.

I considered relying only on unsubscribing the old Subscription. I chose the sequence check as well. With observeOn, an item can already be queued for the main thread when the new call arrives, and checking the sequence makes a late callback harmless no matter how the scheduler drains. I also considered skipping onRequestStart for the new call when one is already in flight. That would leave the listener finishing a request whose result it then never receives. Instead, a superseding call unsubscribes the old request, reports onRequestFinish for it, and then reports onRequestStart for the new one. A listener that counts starts and finishes stays balanced, and one that shows or hides a dialog ends in the right state. The subscription still goes through addSubscription, so the inherited teardown keeps working.

Edge cases. All fields are touched only on the main thread, because the activity calls from the UI and every callback is observed on AndroidSchedulers.mainThread(). So no locking is needed. The Subscription is stored after subscribe returns, and by then no callback can have run, because delivery is posted to the main thread. Still, I only store it while the same sequence is pending. A second onNext from the same stream is now ignored, where before it would have fired a second finish and getData. A single-response API call never does that anyway. The header comment at the top has to describe the superseding and empty-completion behaviour. The comment about start coming before finish stays true.

Examples. A single call that succeeds gives start, finish, getData(o), both before and after the change. Two overlapping calls A then B, with A answering last, currently give start, start, finish, getData(B), finish, getData(A). With the change they give start, finish (A cancelled), start, finish, getData(B), and A's late callbacks are dropped. A call whose stream completes empty currently gives only start, and with the change it gives start, finish.

A test should drive the presenter with a subject-backed API and an immediate main scheduler. It should check the exact callback order for the overlapping case, that a stale onError from the superseded request produces no showError, and that an empty completion yields exactly one onRequestFinish. The existing caller, which constructs the presenter with the activity as listener and calls marketingCircleShareUrl(vo), compiles unchanged.

@@ -3,7 +3,9 @@
  * endpoint and returns a MarketingCircleShareUrlModel to a MarketingCircleShareUrlListener. The
  * listener gets onRequestStart synchronously; the request runs on the io scheduler. onNext or
  * onError is observed on the Android main thread, and each calls onRequestFinish before getData or
- * showError.
+ * showError. A request that completes without a value still gets onRequestFinish. Calling
+ * marketingCircleShareUrl again while a request is in flight cancels that request, reports its
+ * onRequestFinish, and ignores any of its late callbacks.
  */
 package cn.melrirex.presenter.community.store.share.share;
 
@@ -26,37 +28,72 @@
      * Assigned only in the constructor; a null value would throw on the first onRequestStart call.
      */
     private MarketingCircleShareUrlListener listener;
+    /** Incremented per request; callbacks carrying an older value are ignored. */
+    private int requestSequence;
+    /** True while the current request has reported start but not yet finish. */
+    private boolean requestPending;
+    /** Subscription of the current pending request, or null. */
+    private Subscription pendingSubscription;
     public MarketingCircleShareUrlImple(Context context, MarketingCircleShareUrlListener listener) {
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Reports onRequestFinish for the request numbered sequence if it is still the current,
+     * unfinished one. Returns false for a superseded request or one already finished.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        pendingSubscription = null;
+        listener.onRequestFinish();
+        return true;
+    }
     @Override
     public void marketingCircleShareUrl(MarketingCircleShareUrlVo ent) {
         // Start is reported before subscribing, so it always comes ahead of the finish callback.
+        // A newer request supersedes one still in flight: cancel it and close its start/finish pair.
+        if (requestPending) {
+            requestPending = false;
+            if (pendingSubscription != null) {
+                pendingSubscription.unsubscribe();
+                pendingSubscription = null;
+            }
+            listener.onRequestFinish();
+        }
+        final int sequence = ++requestSequence;
+        requestPending = true;
         listener.onRequestStart();
         // The request object is passed as given, with no copy or validation here.
         Subscription subscription= ApiManager.getInstence().getCommunityApiService().marketingCircleShareUrl(ent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleShareUrlModel>() {
-                    // No work on completion; finish is reported only from onNext or onError.
+                    // Closes the start/finish pair when the stream ends without a value.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(sequence);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        listener.onRequestFinish();
-                        // The error text comes from the message field that
-                        // ExceptionHandle.handleException produces.
-                        listener.showError(ExceptionHandle.handleException(e).message);
+                        if (finishRequest(sequence)) {
+                            // The error text comes from the message field that
+                            // ExceptionHandle.handleException produces.
+                            listener.showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
                     @Override
                     public void onNext(MarketingCircleShareUrlModel o) {
-                        listener.onRequestFinish();
-                        listener.getData(o);
+                        if (finishRequest(sequence)) {
+                            listener.getData(o);
+                        }
                     }
                 });
+        if (requestPending && sequence == requestSequence) {
+            pendingSubscription = subscription;
+        }
         // Kept through the inherited addSubscription.
         addSubscription(subscription);
     }
